On the topic detail screen nothing tells the reader that the description can be opened. A long description is held to one line, and only a lucky tap reveals the rest. A short one takes the same tap and does nothing visible.

When the description does not fit on one line, end the collapsed line with a visible 展开 and the opened text with 收起. When it fits, show it plain and ignore taps. Blank space around the text should not count as hidden content, and the hint must stay correct if the header width changes.

The description toggle works today, but it is invisible. onDescToggleClick flips descExpanded and sets the line limit to 1000 or 1, and that is the whole feature. Nothing in the text says that a tap does something, and nothing in the code knows whether there is hidden text at all.

The cause is that the text and the limit are handled apart. When the topic info arrives, infoData.getDesc() goes straight into topicDescTv and nobody looks at how it fits. The click handler then changes a limit without asking whether the limit matters. To show an honest hint I need one fact that is missing now: does this description overflow one line at the width it really has?

Two inputs show the gap. Take a text area 300 px wide and characters 30 px wide, so ten fit on a line. A description of four characters takes 120 px. Today a tap moves the limit from 1 to 1000 and the next tap moves it back, with no visible result either way. A description of 25 characters needs three lines. Today it is cut to the first, and the tap that would open it is nowhere announced.

With the new behaviour the four-character text measures as one line, descOverflows stays false, the text is shown as it is and taps return early. For the 25 characters, suppose the ellipsis, a space and 展开 together take 98 px. The room left is 300 minus 1 minus 98, so 201 px, which holds six characters. The collapsed line becomes those six characters followed by "… 展开". A tap shows all 25 characters followed by a space and 收起.

The cheapest alternative is to ask the view's own layout for its ellipsis count. That depends on how the layout resource configures ellipsizing, which I would have to check, and it still leaves no place for the hint, because the view's own ellipsis lands at the very end of the line. A separate hint view beside the text would need a change to the layout resource. Composing the text keeps the whole feature in this class and works with the one view that is already clickable.

So I measure with a StaticLayout built from the view's own paint and its inner width. More than one line means overflow. The first line of that layout also gives me the material for the collapsed text, and paint.breakText says how much of it fits beside the hint. This handles descriptions with line breaks too: "风景壁纸" followed by a newline and more text has a first line of only 120 px, which fits whole in the 201 px, so it reads "风景壁纸… 展开" even though that line is not full. I keep one pixel spare, because a rounding error would push the hint onto a second line, where the one-line limit hides it.

The width is the delicate part. It is known only after layout, so measuring has to be posted, the same approach already used for the top bar height next to it in initView. It also has to be taken while the plain description is in the view, not the shortened one. If the view wraps its content, the shortened text could make it narrower, and measuring again from that would shrink the text a little more every time. For this reason both variants are built once per measurement and a tap only swaps them.

A later change of width, for example in split screen, makes the composed line stale if the activity is kept alive. I watch the app bar's width for that, not the description's, since the app bar's width presumably follows the window and not the text. A listener on the description itself could trigger itself through its own text changes. The first layout pass also counts as a width change there, so the initial case needs no separate path. The reaction is posted, because asking for a new layout from inside a layout callback is unreliable.

Between putting the plain text in place and measuring it there is a short gap. During it descOverflows is false, so a tap cannot bring back a variant composed for an older description. Two requests can also arrive close together, one from the width change and one from the data listener. I keep the measuring task as a single Runnable and remove a pending one before posting, so the second measurement never reads a width that came from the shortened text.

descExpanded keeps its meaning as the reader's last choice. If the description is delivered again while it is open, it is measured again and stays open, because neither showTopicDesc nor measureTopicDesc resets the flag. The line limit is not touched until the measurement is done, so the header does not fold and unfold in between. An opened state only applies while there is something to open, which is why renderTopicDesc combines both flags.

Surrounding whitespace needs a decision. A trailing newline makes a one-line description count as two lines, and a hint that opens onto an empty line is worse than none. I trim the description before showing it, so the displayed text loses leading and trailing blanks. A missing description becomes an empty string, which measures as one line and gets no hint. When no topic info is delivered, the comment in the other branch says that the description keeps its text, so I take whatever the view holds at start as the description and measure it by the same rules.

The hint needs to look secondary without guessing a colour for a header whose background is a picture. I take the description's current text colour at three fifths of its opacity. That follows whatever the layout sets and does not change the character widths, so the measurement stays valid. The two limits, 1000 and 1, stay as they are and simply move to the method that renders the text.

Callers are not affected. Many screens, such as search, circles and the collection list, open this one through start with an id, a name and a page source, and that signature is untouched. One thing to check is the layout resource: the description probably starts with a limit of one line. If it starts with more, it now settles to one line after the first measurement instead of after the second tap.

A test on a device or under Robolectric should pin down four cases at a fixed width. A short description has no hint and does not change on tap. A long one ends in 展开, ends in 收起 after one tap, and returns to exactly the same collapsed text after the next. A short first line followed by a newline gets the hint on that line. A short description with a trailing newline gets none. Narrowing the header afterwards should give a shorter collapsed line that still shows the hint, and an opened description should stay open.

@@ -15,6 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +56,13 @@
     private static final String KEY_PAGE_SRC = "key_page_src";
 
     /**
+     * Hints placed behind a description that does not fit on one line.
+     */
+    private static final String DESC_ELLIPSIS = "… ";
+    private static final String DESC_EXPAND_HINT = "展开";
+    private static final String DESC_COLLAPSE_HINT = "收起";
+
+    /**
      * Launch extras: when the Intent lacks them, listId falls back to 76000 and pageSrc to
      * TopicConstant.PAGE_SRC_COLL.
      */
@@ -76,7 +89,25 @@
      */
     private int topBarHeight;
 
+    /**
+     * The reader's last choice; it only takes effect while descOverflows is true.
+     */
     private boolean descExpanded = false;
+    /**
+     * True once topicDesc has been measured and needs more than one line.
+     */
+    private boolean descOverflows = false;
+    private String topicDesc = "";
+    /**
+     * Both variants are built by measureTopicDesc, so a tap only swaps them.
+     */
+    private CharSequence collapsedDesc;
+    private CharSequence expandedDesc;
+    /**
+     * Kept as one instance so that a pending measurement can be removed before a new one is
+     * posted.
+     */
+    private final Runnable measureDescTask = this::measureTopicDesc;
     private boolean topicListSort = true; // 排序方式，true表示最新
     private BatchSetDataManager batchSetDataManager;
     /**
@@ -162,11 +193,12 @@
     }
 
     private void onDescToggleClick(View view) {
-        if (topicDescTv != null) {
-            descExpanded = !descExpanded;
-            // 1000 lines acts as "show everything"; the collapsed state keeps a single line.
-            topicDescTv.setMaxLines(descExpanded ? 1000 : 1);
-        }
+        // A description that fits on one line has nothing to open, so the tap is ignored.
+        if (topicDescTv == null || !descOverflows) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        renderTopicDesc();
     }
 
     private void onBackClick(View view) {
@@ -214,6 +246,18 @@
         topBar.post(this::measureTopBar);
         bindAppBarListener();
 
+        // The text from the layout counts as the description until the topic info arrives.
+        topicDesc = topicDescTv.getText().toString().trim();
+        // Measured again whenever the header width changes, which includes the first layout. The
+        // app bar is watched because the description may change its own width with its text.
+        appBarLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new layout should not be requested from inside a layout pass.
+                v.post(() -> showTopicDesc(topicDesc));
+            }
+        });
+
         String title = mLabel;
         // Without a label, both the bar title and the header name show the fallback "专题".
         if (StringUtils.isEmpty(title)) {
@@ -248,7 +292,7 @@
         if (infoData != null) {
             // Topic info supplies both the header picture and the description.
             GlideImageLoader.bindImage(mActivity, infoData.getPage_header_pic(), topicHeadIv);
-            topicDescTv.setText(infoData.getDesc());
+            showTopicDesc(infoData.getDesc());
         } else {
             // Without topic info, the header uses the first picture's thumbnail or else the first
             // video's; the description keeps its text.
@@ -272,6 +316,73 @@
 
     private void measureTopBar() {
         topBarHeight = topBar.getHeight();
+    }
+
+    /**
+     * Puts the plain description in place and has it measured after the next layout pass. Taps
+     * are ignored until then, because it is not known yet whether the text overflows.
+     */
+    private void showTopicDesc(CharSequence desc) {
+        // Blank lines around the text would otherwise count as something to expand.
+        topicDesc = desc == null ? "" : desc.toString().trim();
+        descOverflows = false;
+        topicDescTv.setText(topicDesc);
+        topicDescTv.removeCallbacks(measureDescTask);
+        topicDescTv.post(measureDescTask);
+    }
+
+    /**
+     * Must run while the plain description is in the view: the shortened text could make the view
+     * narrower and falsify the width.
+     */
+    private void measureTopicDesc() {
+        int width = topicDescTv.getWidth() - topicDescTv.getTotalPaddingLeft()
+                - topicDescTv.getTotalPaddingRight();
+        // Not laid out yet; the first width change of the app bar starts another measurement.
+        if (width <= 0) {
+            return;
+        }
+
+        TextPaint paint = topicDescTv.getPaint();
+        StaticLayout layout = new StaticLayout(topicDesc, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        descOverflows = layout.getLineCount() > 1;
+        if (descOverflows) {
+            String firstLine = topicDesc.substring(0, layout.getLineEnd(0)).trim();
+            collapsedDesc = buildCollapsedDesc(firstLine, paint, width);
+            expandedDesc = appendDescHint(topicDesc + " ", DESC_COLLAPSE_HINT);
+        }
+        renderTopicDesc();
+    }
+
+    private CharSequence buildCollapsedDesc(String firstLine, TextPaint paint, int width) {
+        float hintWidth = paint.measureText(DESC_ELLIPSIS + DESC_EXPAND_HINT);
+        // One pixel stays spare, so rounding cannot push the hint onto a hidden second line.
+        float room = Math.max(0, width - 1 - hintWidth);
+        int count = paint.breakText(firstLine, true, room, null);
+        return appendDescHint(firstLine.substring(0, count) + DESC_ELLIPSIS, DESC_EXPAND_HINT);
+    }
+
+    private CharSequence appendDescHint(String text, String hint) {
+        // The hint uses the description's own colour at three fifths of its opacity.
+        int color = topicDescTv.getCurrentTextColor();
+        int hintColor = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color),
+                Color.green(color), Color.blue(color));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(hint);
+        builder.setSpan(new ForegroundColorSpan(hintColor), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void renderTopicDesc() {
+        boolean expanded = descOverflows && descExpanded;
+        // Without overflow the view already holds the plain description.
+        if (descOverflows) {
+            topicDescTv.setText(expanded ? expandedDesc : collapsedDesc);
+        }
+        // 1000 lines acts as "show everything"; the collapsed state keeps a single line.
+        topicDescTv.setMaxLines(expanded ? 1000 : 1);
     }
 
     private void updateSortTabs() {
